The chrome client forwards permission requests to the proxy, but not the callbacks that come after them. When the page withdraws a request the proxy has taken over, the proxy never hears of it. It can leave a stale prompt on screen or later grant a request that no longer exists. Geolocation prompts are not forwarded at all, so a host app that supplies a proxy cannot answer a page asking for the user's location.

Please forward these callbacks to the proxy whenever one is set:
- the cancellation of a permission request
- the showing and hiding of geolocation prompts

Without a proxy, the default behaviour should stay as it is.

Today the class forwards a fixed set of WebChromeClient callbacks to mWebChromeClientProxy. Progress, title, icon and touch-icon events run super first and then notify the proxy. The file chooser, the three JavaScript dialogs and onPermissionRequest are handed wholly to the proxy when one is set, and otherwise fall back to super. Every other callback is inherited unchanged from WebChromeClient. The WebView calls the wrapper, not the proxy, so a proxy override of an inherited callback is never reached. Callers install their client only through setWebChromeClientProxy on the wrapper, so a proxy has no other route to these events.

The first gap is in the permission flow. onPermissionRequest gives the PermissionRequest to the proxy, which is expected to keep it and later call grant or deny. The WebView can withdraw that request through onPermissionRequestCanceled, but the wrapper does not override that method. The cancellation therefore reaches the inherited, probably empty, implementation. The proxy goes on holding a request that is already dead and may show a prompt for it or act on it later.

The second gap is geolocation. A page that asks for the position triggers onGeolocationPermissionsShowPrompt with an origin string and a GeolocationPermissions.Callback. When the prompt is no longer needed, the WebView calls onGeolocationPermissionsHidePrompt. Neither is forwarded. A host app that wants to let a page use location has no way to do it through this wrapper, so such pages simply never get an answer.

I am following the pattern the class already uses for onPermissionRequest, because these are decisions for the proxy rather than extra notifications. Each of the three new overrides does the same thing: if mWebChromeClientProxy is non-null it calls the same method on the proxy, and otherwise it calls super. Running super first and then the proxy, as for progress and title, would be wrong here. For a permission or geolocation prompt, the default handling is the one the proxy is meant to replace. None of the three callbacks returns a value, so there is no return value to pass back, unlike the dialog callbacks. The new import of android.webkit.GeolocationPermissions is needed for the Callback parameter type. The header comment changes so that it still lists truthfully which callbacks are handed over wholly.

I considered forwarding geolocation only when the proxy actually overrides the method, but the class has no such check anywhere, and WebChromeClient gives no clean way to tell. Handing the call to the proxy is also safe when the proxy does not override it: the proxy's inherited method is the same default that super would have run. That means a proxy that never cared about these events behaves exactly as before.

Edge cases are few. The proxy can be replaced between onPermissionRequest and onPermissionRequestCanceled. In that case the cancellation goes to the new proxy, which matches how the other callbacks already read the field at call time. When no proxy is set, every path falls back to super, so an app that never calls setWebChromeClientProxy sees no difference. The geolocation callback must still be invoked by someone for the page to get an answer. Doing that is now the proxy's job, just as grant or deny already is for onPermissionRequest.

Take an example. A proxy overrides onGeolocationPermissionsShowPrompt to call callback.invoke(origin, true, false), and a page asks for its position. Today the WebView calls the wrapper's inherited method, the proxy's code never runs, and the page waits with no answer. With the new override, the proxy receives that origin and callback, invokes it, and the page gets its location. In a second example the proxy has taken a camera PermissionRequest and is showing a dialog, and the page then drops the request. Today nothing reaches the proxy. Afterwards the proxy's onPermissionRequestCanceled gets that same request object and can close its dialog.

A test should install a recording proxy and then call each of the three new methods on the wrapper. It should check that the proxy receives the identical arguments: the same origin and callback for the geolocation prompt, and the same PermissionRequest instance for the cancellation. The test should also confirm that with no proxy set, the three calls complete without error through the super path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional WebChromeClient proxy and relays WebView chrome callbacks to it. Progress,
  * title and icon callbacks run the default handling first and then notify the proxy, so the proxy
- * only adds to it. File chooser, JavaScript dialog and permission callbacks are handed wholly to
- * the proxy when one is set, and its return value decides whether the event counts as handled.
+ * only adds to it. File chooser, JavaScript dialog, permission request and geolocation prompt
+ * callbacks, including a permission request being cancelled and a geolocation prompt being
+ * hidden, are handed wholly to the proxy when one is set; where such a callback returns a value,
+ * the proxy's return value decides whether the event counts as handled.
  * With no proxy, the default WebChromeClient behaviour applies. Each call to
  * setWebChromeClientProxy replaces the proxy.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -102,6 +105,24 @@
     }
 
     @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (null != this.mWebChromeClientProxy) {
+            this.mWebChromeClientProxy.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (null != this.mWebChromeClientProxy) {
+            this.mWebChromeClientProxy.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (null != this.mWebChromeClientProxy) {
             this.mWebChromeClientProxy.onPermissionRequest(request);
@@ -109,4 +130,13 @@
             super.onPermissionRequest(request);
         }
     }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (null != this.mWebChromeClientProxy) {
+            this.mWebChromeClientProxy.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
 }
